The component can only be built from an ApplyCardPersonListModule, even though the module is used for just two things: the contract model and the view handed to the presenter. Anyone who wants the person-list presenter with a different model, such as a canned or offline data source, or with a view they already hold, has no way to do it. The builder should accept a ready model and/or view instead. The module should only be required when one of them is missing. Existing module-based setup must keep working and failing exactly as it does now.

Today the constructor builds everything from two inputs. The app component supplies the repository manager, gson and application for ApplyCardPersonListModelFactory. The module turns that concrete model into an ApplyCardContract.Model through ApplyCardPersonListModuleProvideModelFactory, and it supplies the ApplyCardContract.View2 through ApplyCardPersonListModuleProvideViewFactory. Both end up in ApplyCardPersonListPresenterFactory along with the error handler, image loader and app manager. The builder's build() refuses to continue when module is null. So the module is mandatory even though its only jobs are those two providers.

That makes the presenter hard to pair with anything but the repository-backed model. Swapping in a different data source, or building the presenter against a view the caller already owns, would mean writing a separate module or a separate component. The wiring of the presenter itself, with its error handler, image loader and app manager, would then be copied for no good reason.

I want two optional builder methods, model(...) and view(...), next to the existing applyCardPersonListModule(...). Each stores a non-null instance, checked with Preconditions.checkNotNull like the other setters. The constructor then asks two small static helpers for the model and view providers. Each helper returns a provider over the supplied instance if there is one. Otherwise it builds exactly the DoubleCheck-wrapped factory chain that stands in the constructor now. Pulling the branches into helpers keeps the constructor as flat as it is. The presenter factory line and the presenterProvider line do not need to change at all.

I could subclass or replace the module so that it returns the override. But that needs knowledge of the module's constructor and its provide methods, which this class does not have. It also still forces callers to create a module. Another option is to make the app component optional when a model is given. I reject that: the presenter factory still needs rxErrorHandler, application, imageLoader and appManager from it. So the appComponent check in build() stays exactly as it is.

The module check in build() loosens to "module is null and either the model or the view is missing". The exception type and message stay the same, so a caller who forgets everything still sees the same failure. The order also stays: module checked first, then appComponent. When both overrides are supplied, the module is never touched. Neither module factory's create is called with a null module, because the helpers only reach builder.module on the fallback path. With a model but no view, the view still comes from the module, and the reverse holds too. That is why the module is still required in those mixed cases.

Scoping matters too. The existing providers are wrapped in DoubleCheck, so each component hands the presenter one model and one view. A provider that closes over a single supplied instance gives that same instance on every get(), so the behaviour matches without another DoubleCheck layer. The lambdas fit javax.inject.Provider the same way the file already passes app::repositoryManager and similar method references. The raw-Provider casts in the fallback path keep the unchecked conversions already covered by the class-level suppression.

Take the call the activity probably makes today: newBuilder().initialize(app).applyCardPersonListModule(m).build(). Before and after, the model comes from the repository factory through the module, the view comes from the module, and inject sets the same kind of presenter. Now take newBuilder().initialize(app).model(fake).view(v).build(). Today model(...) and view(...) do not exist, and leaving out the module throws an IllegalStateException ending in "must be set". With the new lines, it builds a component whose presenter receives fake and v directly. newBuilder().initialize(app).model(fake).build() still throws the same IllegalStateException, because the view would have to come from the missing module.

Nothing else in the class changes shape. inject still passes presenterProvider.get() to ActivityPresenterBinder, newBuilder() and the existing builder methods keep their signatures, and the activity that builds this component keeps compiling untouched. The class comment has to mention that a caller-supplied model or view can replace the module's, or it stops being accurate.

A test should pin down four things. Building with only the module yields a presenter as before. Building with both overrides and no module succeeds, and inject hands the activity a presenter wired to those exact instances. Building with one override and no module throws IllegalStateException with the unchanged message. Passing null to model(...) or view(...) fails in the setter rather than later in build().

@@ -20,6 +20,9 @@
 /**
  * Builds ApplyCardPersonListModel and ApplyCardPersonListPresenter from the app component and ApplyCardPersonListModule, and hands the
  * presenter to ApplyCardPersonListActivity on inject.
+ * <p>
+ * A ready-made {@link ApplyCardContract.Model} and/or {@link ApplyCardContract.View2} may be supplied through the
+ * builder instead of the module's; the module is only required for whichever of the two is not supplied.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ApplyCardPersonListComponent2 {
@@ -27,12 +30,8 @@
 
     private ApplyCardPersonListComponent2(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<ApplyCardPersonListModel> modelProvider = DoubleCheck.provider((Provider)
-                ApplyCardPersonListModelFactory.create(app::repositoryManager, app::gson, app::application));
-        Provider<ApplyCardContract.Model> contractModel = DoubleCheck.provider((Provider)
-                ApplyCardPersonListModuleProvideModelFactory.create(builder.module, modelProvider));
-        Provider<ApplyCardContract.View2> view = DoubleCheck.provider((Provider)
-                ApplyCardPersonListModuleProvideViewFactory.create(builder.module));
+        Provider<ApplyCardContract.Model> contractModel = modelProvider(builder, app);
+        Provider<ApplyCardContract.View2> view = viewProvider(builder);
         ApplyCardPersonListPresenterFactory factory = ApplyCardPersonListPresenterFactory.create(contractModel, view,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
         this.presenterProvider = DoubleCheck.provider(factory::newInstance);
@@ -46,9 +45,31 @@
         ActivityPresenterBinder.setPresenter(activity, presenterProvider.get());
     }
 
+    private static Provider<ApplyCardContract.Model> modelProvider(Builder builder, AppComponent app) {
+        if (builder.model != null) {
+            final ApplyCardContract.Model model = builder.model;
+            return () -> model;
+        }
+        Provider<ApplyCardPersonListModel> modelProvider = DoubleCheck.provider((Provider)
+                ApplyCardPersonListModelFactory.create(app::repositoryManager, app::gson, app::application));
+        return DoubleCheck.provider((Provider)
+                ApplyCardPersonListModuleProvideModelFactory.create(builder.module, modelProvider));
+    }
+
+    private static Provider<ApplyCardContract.View2> viewProvider(Builder builder) {
+        if (builder.view != null) {
+            final ApplyCardContract.View2 view = builder.view;
+            return () -> view;
+        }
+        return DoubleCheck.provider((Provider)
+                ApplyCardPersonListModuleProvideViewFactory.create(builder.module));
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ApplyCardPersonListModule module;
+        private ApplyCardContract.Model model;
+        private ApplyCardContract.View2 view;
 
         private Builder() {
         }
@@ -63,8 +84,24 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of building ApplyCardPersonListModel through the module.
+         */
+        public Builder model(ApplyCardContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses the given view instead of the one provided by the module.
+         */
+        public Builder view(ApplyCardContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public ApplyCardPersonListComponent2 build() {
-            if (module == null) {
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(ApplyCardPersonListModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
